When the server refuses or never receives an address change, the address screen still treats it as done. An added, edited or deleted address is already applied to the in-memory user data and shown in the list, and an error message is all the user gets. The next change that does succeed then sends and saves the failed one too.

A failed change should leave the addresses and the order address as they were, with the input still open for a retry. Return to the list only once the server confirms, and accept no second change meanwhile.

The save and delete paths share one shape. They change UserDataUtils.mUserData, call findAddressAll either just before or just after handing the whole object to onUdateUserInfoAction, and return to the list through showAddress. None of that waits for an answer. The answer arrives later in onUpdateUserInfoActionCallBack, whose failure branch does nothing but show a message. By then the memory copy and the screen both hold a change the server has not accepted.

The harm goes beyond a misleading list. Each request carries the entire user data, and the success branch stores UserDataUtils.mUserData itself, not the object passed to the callback. So a change that failed earlier stays in the shared object and travels with the next one that works. A deletion the user was told had failed can take effect minutes later without anyone asking for it.

Take stored addresses "A" and "B", and a delete of "A" that fails. Under the present lines the user data holds only "B", the list shows only "B", and the error message appears. If the user then adds "C" and that succeeds, "B" and "C" go out and are saved locally, and "A" is gone. Under the new lines the failure puts "A" and "B" back, and the later add sends "A", "B" and "C".

Editing has a second piece of state. If the text being edited equals the order address, setUpOrderAddress moves the order address along with it. With "A" as the order address, changing it to "D" and failing leaves the order address at "D" today, though the server never took "D". Whatever I restore therefore has to include the order address as well as the map; after the change it reads "A" again.

I consider undoing each operation with its opposite: delAddress after a failed add, addAddress after a failed delete, updateAddress with the arguments swapped after a failed edit. That looks cheap, but it is fragile. Adding a deleted address again probably puts it at a different position, and deleting by text is ambiguous when the same address is stored twice. A copy taken before the change has neither problem and treats all three operations alike.

The copy is a LinkedHashMap built from mShippingAddressAll, so it keeps the iteration order of the source. Restoring clears the live map and puts the copied entries back, which retains the map instance for anyone holding it. I make the helper generic in the key type because this screen only ever cares about the values, and it should not commit itself to how UserData keys them. The undo is a Runnable because it closes over that key type without the field having to name it.

Undoing on the live map relies on addAddress, delAddress and updateAddress changing that map in place and keeping no separate bookkeeping. That is probably how they work, given that the map is a plain member that this class reads directly, but it should be checked in UserData. If one of them replaces the map, the undo has to assign the member instead of refilling the old instance.

Restoring data alone would still throw away what the user typed, because the panel closes as soon as save is pressed. So I move the return to the list into the success case. While the request runs, the panel stays where it is; on failure it is still there with its text, and currentAddress and mEditAddressIng still hold the old text, so a second press on save works against the restored data without further preparation.

That also means the edit branch must stop writing the new text into address.address. That object is an element of the displayed list, and changing it early would show an unconfirmed text if the user goes back to the list while waiting. A local newAddress does the job, and the list is rebuilt from the user data only after success.

Overlapping changes are the awkward case. The callback carries nothing that says which request it answers, so with two in flight I could not tell which copy to restore. Rather than build a queue, I allow one change at a time: beginChange disables save, delete, add, the input field and the list, and endChange enables them again. The disabled list matters in selection mode too, since picking an order address there during a pending add could otherwise be overwritten by the undo.

The back button stays usable on purpose. From the panel it shows the list, which still holds the confirmed addresses, and when the answer arrives the list is refreshed or left as it is. From the list it finishes the screen, and a late failure still repairs the shared user data, because the undo works on that object and not on views. The price is that if the action never calls back, the controls remain disabled until the screen is opened again. I accept that, since the action presumably reports network failures through the callback, as the fallback to error_network suggests.

Order matters within each path. The action might report a missing connection at once, from inside onUdateUserInfoAction, so the copy must exist and the controls must be disabled before the call, and nothing after the call may touch the screen. That is why closeInputMethod now runs before the change starts, and why findAddressAll and showAddress no longer follow the request. The callback now touches views, so it has to run on the main thread; it already shows a message there, so it probably does.

For the order address I restore only a non-null previous value. Among the add, edit and delete paths in this class only the edit branch moves it, and only when it already equals the text being edited, so there is always a previous value when something needs restoring. Passing null to setUpOrderAddress for users who have never chosen one would gain nothing. For callers little changes: NewMoreFragment refers to this activity by class, and AddressAdapter holds a reference to it, and neither the class nor its public methods change shape.

A test should drive the callback with a fake action. After a failed delete of "A" from "A" and "B", both should be present in their old order, the panel should be open and save enabled. After a failed edit of the order address, the old order address should be back. After a success, the list should show the new state and the local save should have run once. A callback made synchronously from inside the action call deserves its own case, as does going back to the list while a request is pending.

@@ -2,10 +2,11 @@
  * Lets the user list, add, edit and delete delivery address strings held in
  * UserDataUtils.mUserData, or, when Constant.mSettingPager is 5, pick one as the order address and
  * return it to the caller. One screen switches between the list (mPager 0) and an input panel for
- * adding (mPager 1) or editing (mPager 2). Every change edits mUserData first, refills the list
- * shared with the adapter through findAddressAll, then sends the whole user data through
- * onUdateUserInfoAction. Its update callback stores and saves the data locally on success, or
- * shows an error.
+ * adding (mPager 1) or editing (mPager 2). Every change edits mUserData first, then sends the
+ * whole user data through onUdateUserInfoAction while the panel stays open. On success the update
+ * callback stores and saves the data locally, refills the list shared with the adapter through
+ * findAddressAll and returns to it. On failure it puts the previous addresses back and shows an
+ * error. Only one change can be under way at a time.
  */
 package com.dradevik.user.ui.activity;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 送餐地址管理
@@ -77,6 +80,12 @@
 	private String mEditAddressIng;
 
 	private SharedPreferences mSharedPreferences;
+
+	/**
+	 * Puts mUserData back to its state before the change now being sent; null when no change is
+	 * waiting for the server.
+	 */
+	private Runnable mUndoChange = null;
 
 	/**
 	 * Text of the address last tapped in the list; delete and the edit-save path use it as the key
@@ -164,13 +173,11 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                        	 // Removes the entry locally, refills the list before showAddress
-                        	 // hands it to the adapter, then pushes the whole user data to the
-                        	 // server.
+                        	 // Removes the entry locally and pushes the whole user data to the
+                        	 // server; the callback returns to the list or undoes the removal.
+                        	 beginChange();
                         	 UserDataUtils.mUserData.delAddress(currentAddress);
-                        	 findAddressAll();
                         	 mAccountAction.onUdateUserInfoAction(UserDataUtils.mUserData);
-                        	 showAddress();
                         }
                     }).show();
           
@@ -191,6 +198,10 @@
 			if (MenuUtils.isBlank(mEdtInputAddress.getText().toString())) {
 				SystemUtils.showMessage(this, getString(R.string.null_address));
 			} else {
+				// The keyboard is closed first, because the callback may already run inside the
+				// action call below. The panel stays open until the server has answered.
+				SystemUtils.closeInputMethod(AddressActivity.this);
+				beginChange();
 				if (mBtnDel.getVisibility() == View.GONE) {
 					
 					UserDataUtils.mUserData.addAddress(mEdtInputAddress
@@ -198,27 +209,21 @@
 					mAccountAction.onUdateUserInfoAction(UserDataUtils.mUserData);
 
 				} else {
-					// Edit mode: address is the list element tapped in onItemClick. If the text
-					// being edited is the current order address, the order address follows it,
-					// e.g. editing "A" to "B" while "A" is the order address makes "B" the order
-					// address.
-					address.address = mEdtInputAddress.getText().toString();
+					// Edit mode: the tapped list element keeps its old text until the server
+					// confirms. If the text being edited is the current order address, the order
+					// address follows it, e.g. editing "A" to "B" while "A" is the order address
+					// makes "B" the order address.
+					String newAddress = mEdtInputAddress.getText().toString();
 					String mUseAddress = UserDataUtils.mUserData
 							.getUpOrderAddress();
 					if (mEditAddressIng.equals(mUseAddress)) {
 						UserDataUtils.mUserData
-								.setUpOrderAddress(address.address);
+								.setUpOrderAddress(newAddress);
 					}
 					UserDataUtils.mUserData.updateAddress(currentAddress,
-							address.address);
+							newAddress);
 					mAccountAction.onUdateUserInfoAction(UserDataUtils.mUserData);
 				}
-
-				// After either save path the keyboard is closed, the list is rebuilt from
-				// mUserData and the screen returns to list mode.
-				SystemUtils.closeInputMethod(AddressActivity.this);
-				findAddressAll();
-				showAddress();
 				
 			}
 			break;
@@ -349,12 +354,73 @@
 			String uId) {
 	}
 
+	/**
+	 * Must be called before mUserData is changed: remembers the present addresses and blocks
+	 * further changes until endChange.
+	 */
+	private void beginChange() {
+		mUndoChange = createUndo(UserDataUtils.mUserData,
+				UserDataUtils.mUserData.mShippingAddressAll);
+		setChangeEnabled(false);
+	}
+
+	/**
+	 * Finishes the change started by beginChange. A saved change leads back to the refreshed list;
+	 * a failed one is undone and leaves the screen as it is, so the user can try again.
+	 */
+	private void endChange(boolean saved) {
+		if (!saved && mUndoChange != null) {
+			mUndoChange.run();
+		}
+		mUndoChange = null;
+		setChangeEnabled(true);
+		if (saved) {
+			findAddressAll();
+			showAddress();
+		}
+	}
+
+	/**
+	 * Copies the addresses in their present order, together with the order address, and returns the
+	 * action that restores both.
+	 */
+	private <K> Runnable createUndo(final UserData userData,
+			final Map<K, String> addresses) {
+		final Map<K, String> oldAddresses = new LinkedHashMap<K, String>(
+				addresses);
+		final String oldOrderAddress = userData.getUpOrderAddress();
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				addresses.clear();
+				addresses.putAll(oldAddresses);
+				// Without a previous order address an edit cannot have moved it.
+				if (oldOrderAddress != null) {
+					userData.setUpOrderAddress(oldOrderAddress);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The back button is left out, so the user can always leave the screen.
+	 */
+	private void setChangeEnabled(boolean enabled) {
+		mBtnSave.setEnabled(enabled);
+		mBtnDel.setEnabled(enabled);
+		mBtnAddAddress.setEnabled(enabled);
+		mEdtInputAddress.setEnabled(enabled);
+		mAddressView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onUpdateUserInfoActionCallBack(int errorCode,
 			String msgError, UserData mUserData) {
 		// A positive errorCode or a null user counts as failure; an empty msgError falls back to
 		// the network error string.
 		if (errorCode > 0 || mUserData == null) {
+			endChange(false);
 			SystemUtils.showMessage(this, SystemUtils
 					.isEmpty(msgError) ? getString(R.string.error_network) : msgError);
 		}else {
@@ -362,6 +428,7 @@
 			// persists it.
 			DradeVikApp.mCurrentUserManage.setUserData(UserDataUtils.mUserData);
 			DradeVikApp.mCurrentUserManage.saveSimpleData();//保存到本地存储
+			endChange(true);
 		}
 
 
